The offline region logger takes callback values at face value and sometimes reports the wrong outcome. An INACTIVE status is always logged as a finished download, even when the download stopped before all of its resources arrived. A lookup that reports success with no region still goes on to a purge. Empty or absent error texts produce messages like "error=." or "error=null.". Each callback should give a log line that is true for degenerate input too, so incomplete downloads and failed lookups can be told apart from real successes.

This class does two jobs. It is the callback for an offline region lookup, and it is the observer for that region's download. In the download path, `statusChanged` treats `OfflineRegionDownloadState.INACTIVE` as success and logs "Offline region downloaded for ..." with no further check. A region also becomes inactive when a download stops early, though. The status carries `getCompletedResourceCount()` and `getRequiredResourceCount()`, and the method already calls both in its trailing lines but ignores what they return. So an incomplete download is logged at info level as finished. That is the most misleading line this class can write.

For an INACTIVE status I read both counts first. If completed is lower than required, I log a warning that the download stopped before completion and include the two counts. Otherwise I keep the existing info line. Take a status of INACTIVE with 120 completed and 300 required. Today it logs "Offline region downloaded for X.". After the change it warns "Offline region download stopped for X before completion (120/300 resources).". With 300 of 300, or 0 of 0, the output stays exactly as it is now, because the comparison is a strict less-than. Statuses other than INACTIVE still produce no log line, and the trailing calls stay as they are. I also bail out with a warning when the status object itself is null, because otherwise the call on `getDownloadState()` would throw inside an observer callback.

I considered using a percentage, or treating a zero required count as suspicious. I decided against both. A percentage hides the raw numbers, and a region with nothing to fetch really is complete, so 0/0 should keep saying "downloaded". The counts are plain longs, so comparing them directly is enough.

In the lookup path, `onRegion` passes whatever it receives to `MapStyleLoader.purgeStyleRegion`. If the lookup reports success but hands over a null region, we purge with a null region, which probably fails somewhere deeper with a less useful message. A null region means the same thing as a missing one, so I send it to `onRegionMissing()`. That reuses the existing "unable to find offline region" message instead of adding a new wording.

The two error callbacks put the error text straight into the message. If `onError` gets an empty string, the line ends with "(error=).". If it gets null, it reads "error=null". The same happens in `responseError` when `getMessage()` returns null or blank. I add one small private static helper that turns a null or whitespace-only text into "unknown" and use it in both places. A non-empty error passes through unchanged, so "(error=timeout)." looks the same as before. `onError("")` changes from "(error=)." to "(error=unknown).". A null `ResponseError` would throw on `getMessage()` today, so it gets its own early warning with error=unknown. The comment saying only the message is logged stays true.

I keep the helper private and put it at the end of the class. That leaves the public surface alone: both constructors and the `mapSource` field are unchanged. `mapboxTileCountLimitExceeded` needs nothing, because a long limit cannot be degenerate the way these values can. I update the comment in `statusChanged` to describe the new split between complete and incomplete.

A test should pin down each case. INACTIVE with fewer completed than required must warn and must not write the info line. INACTIVE with equal counts, including 0/0, must still write "Offline region downloaded for X.". Any other state must still log nothing. A null status must warn and must not throw. `onRegion(null)` must log the missing-region error and must never reach the purge. `onError` with null, "" and "  " must all read "error=unknown", and a normal text must pass through unchanged. `responseError` with a null object, or with a null or blank message, must report error=unknown without throwing.

@@ -31,6 +31,11 @@
 
     @Override // com.dalsatix.mapbox.mapstyles.OfflineRegionLookupCallback
     public void onRegion(OfflineRegion offlineRegion) {
+        if (offlineRegion == null) {
+            // A lookup that reports success without a region is treated like a missing region.
+            onRegionMissing();
+            return;
+        }
         MapStyleLoader.purgeStyleRegion(offlineRegion, null);
     }
 
@@ -46,20 +51,35 @@
 
     @Override // com.dalsatix.mapbox.mapstyles.OfflineRegionLookupCallback
     public void onError(String error) {
-        MapStyleLoader.logger.error("Skipping assets delete for " + this.mapSource + ", failed to list existing regions (error=" + error + ").");
+        MapStyleLoader.logger.error("Skipping assets delete for " + this.mapSource + ", failed to list existing regions (error=" + describeError(error) + ").");
     }
 
     @Override // com.mapbox.maps.OfflineRegionObserver
     public void responseError(ResponseError responseError) {
+        if (responseError == null) {
+            MapStyleLoader.logger.warn("Offline region download failed for " + this.mapSource + ", error=unknown.");
+            return;
+        }
         // Only the message of the response error is logged.
-        MapStyleLoader.logger.warn("Offline region download failed for " + this.mapSource + ", error=" + responseError.getMessage() + ".");
+        MapStyleLoader.logger.warn("Offline region download failed for " + this.mapSource + ", error=" + describeError(responseError.getMessage()) + ".");
     }
 
     @Override // com.mapbox.maps.OfflineRegionObserver
     public void statusChanged(OfflineRegionStatus offlineRegionStatus) {
-        // Only the INACTIVE state produces a log line, reported as a finished download; other
-        // states log nothing.
+        // Only the INACTIVE state produces a log line; other states log nothing. An INACTIVE region
+        // counts as downloaded only once every required resource has completed, otherwise the
+        // download stopped early and is reported as incomplete.
+        if (offlineRegionStatus == null) {
+            MapStyleLoader.logger.warn("Offline region status missing for " + this.mapSource + ".");
+            return;
+        }
         if (OfflineRegionDownloadState.INACTIVE.equals(offlineRegionStatus.getDownloadState())) {
+            long completed = offlineRegionStatus.getCompletedResourceCount();
+            long required = offlineRegionStatus.getRequiredResourceCount();
+            if (completed < required) {
+                MapStyleLoader.logger.warn("Offline region download stopped for " + this.mapSource + " before completion (" + completed + "/" + required + " resources).");
+                return;
+            }
             MapStyleLoader.logger.info("Offline region downloaded for " + this.mapSource + ".");
             return;
         }
@@ -68,4 +88,11 @@
         offlineRegionStatus.getRequiredResourceCount();
         Objects.toString(this.mapSource);
     }
+
+    /**
+     * Returns the error text, or "unknown" when it is absent or blank.
+     */
+    private static String describeError(String error) {
+        return error == null || error.trim().isEmpty() ? "unknown" : error;
+    }
 }
